The voice verification upload tests only pin the basic case closely. The snake_case test checks just the URL and bytes, so a result with the wrong code, type, user or object key still passes it. Nothing checks two verifications in a row. A second upload could reuse the first object key, or overwrite the first stored recording, and no test would notice. Nothing sends a recording much longer than a few kilobytes either. I want every upload test to check the whole result. I also want coverage for consecutive verifications and for a long recording, so these regressions fail in the tests.

Today each test builds its options, calls recordAndUpload and then checks the JSON it gets back. The camelCase test checks everything a caller depends on. It checks that code is 0 and that the data object has type "audio" and the user id. It checks that the objectKey starts with "verify/audio/android/" and that the url starts with the stand-in's oss endpoint. Last, it downloads the url and compares the bytes with assertArrayEquals. The snake_case test only reads data.url, checks its prefix and compares the bytes.

That gap matters more than it first looks. The snake_case test exists to show that read_text, upload_type and user_id are honoured like their camelCase twins. Yet it never checks that user_id reached the result. A result whose data carried a url to the right bytes would pass it even with a non-zero code or no userId at all. For that test to back its own claim, it has to check the same fields as the camelCase one.

The other gap is that every test runs exactly one verification. setUp registers one H5UploadOssStsTokenFetcher and clears cached tokens. recordAndUpload builds a fresh activity each time, so a second call in the same test is cheap. It reuses the same stand-in and the same registered fetcher. That is the real-world pattern: a user retries a verification, or verifies twice in one session. Two things can go wrong there that no test reaches. The object key could be derived from something that repeats, so the second upload lands on the first key. Or the second upload could overwrite the first stored object. Either would still leave each single-upload test green.

The third gap is size. The recordings written today are 6000 bytes and 3000 bytes, so the upload body is a couple of kilobytes. get() reads the downloaded body in 4096-byte chunks. A 3000-byte body fits in one read and 6000 bytes needs at least two. A bug that cuts a longer body short, or that treats the audio as text, would not show up at these sizes.

I don't want to copy the camelCase test's six assertions into every new case, so I move them into one instance helper. It is an instance method because it needs standIn for the endpoint prefix. It takes the result, the expected user id and the recorded bytes. It asserts code 0, type "audio", the user id, the objectKey prefix and the url prefix, then downloads the url and compares bytes. It returns the data object so a caller can compare keys across uploads. The camelCase test then calls it with "u42", which keeps every check it has today. The objectKey check gains the key as its failure message, matching how the url check already reports the url. That only changes what a failure prints, not what passes.

The snake_case test calls the same helper with "u42" too. This is a real tightening. If the activity ignored user_id, data.getString("userId") would now throw a JSONException, or the assertEquals would fail, where today the test passes. Its comment about all-zero bytes stays true, since only the key spelling differs from the camelCase test.

The byte pattern in the first test also becomes a small static helper, patterned(length, step), which returns an array where index i holds (byte) (i * step). The first test uses patterned(6000, 31), which gives exactly the bytes its loop builds today. The comment about wrapping moves above that call and stays accurate: at i = 9, 9 * 31 = 279, which truncates to 23. Making the pattern a helper lets the new tests use different contents without copying the loop. I keep it static, like get and recordAndUpload, since it touches no state.

For consecutive verifications I add a test that runs two recordings back to back. The first is patterned(5000, 31) for user "u42". The second is patterned(7000, 17) for user "u43" with a different read text. The lengths and steps differ on purpose: if the second upload sent the stale first recording, or the first object were replaced, the byte comparison would catch it. Each result goes through the full helper check. Then I assert with assertNotEquals that the two objectKeys differ and that the two urls differ. After the second upload I download the first url again and compare it with the first bytes, which is the check that the second upload did not overwrite the first object. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import next to assertEquals.

Both recordings still go through recordAndUpload unchanged. That matters, because that method takes the output path from the recorder by reflection and overwrites that file before tapping done. If the second activity's recorder picks the same path as the first, the overwrite still puts the second bytes in place before its upload. The first upload has already finished by then, since recordAndUpload returns only once the activity is finishing. So the test stays deterministic whether or not paths repeat.

For the long recording I use patterned(200_000, 1). Step 1 runs through every byte value: index 200 holds (byte) 200, which is -56, and index 256 wraps back to 0. So half the bytes are negative when read as signed bytes, and a body re-encoded through a character set would differ. 200 000 bytes is well past the 4096-byte buffer in get(). The download needs at least 49 reads, and the upload body is about thirty times larger than in the existing tests. The result goes through the same full check for "u42".

Some edge cases I think through. The two-verification test asserts distinct keys, which pins behaviour the code path should guarantee anyway. Two records can't be stored under one key without one replacing the other. The second upload starts at least one polling round after the first finished, so a time-based key would not collide either. The 200 000-byte recording makes the test run longer, but the polling loop in recordAndUpload allows 30 seconds per upload, and a local stand-in should be far faster. I don't add a test without userId or with an empty recording. The expected result in those cases isn't set by anything here, and I don't want to guess at it.

The new camelCase tests need options too. A small static ossOptions(readText, userId) builds the same three camelCase keys the first test writes inline. The first test keeps its inline JSONObject, because its comment contrasts that spelling with the snake_case test. The new tests use ossOptions, so the options they send are obviously the ordinary ones and not what they exercise.

Finally, the comments have to keep up. The header comment says each test downloads the stored URL and compares bytes. That is still true, but it should say that every result now gets the same full check, and that a test may run more than one verification against one stand-in. The class Javadoc describes a single verification. I add one sentence saying that consecutive verifications store separate objects and that long recordings arrive whole. Nothing in setUp, tearDown, recordAndUpload, outputPathOf or get changes in behaviour. All existing checks remain, either inline or through the helper.

@@ -4,13 +4,15 @@
  * property, clears cached tokens and registers an H5UploadOssStsTokenFetcher under
  * ContractOssUtils.BIZ_CONTRACT. It also grants the microphone permission so recording starts
  * without a prompt. recordAndUpload writes known bytes into the recorder's output file, taps done,
- * polls until the activity finishes and parses the returned JSON, and each test then downloads the
- * stored URL and compares bytes.
+ * polls until the activity finishes and parses the returned JSON. Every result then gets the same
+ * full check (code, type, user, object key, URL prefix) before its stored URL is downloaded and the
+ * bytes compared. A test may run several verifications in a row against the same stand-in.
  */
 package com.solvezo.zhenlipai.account.verify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * A voice verification records, uploads the recording ("oss") to the storage stand-in and returns
- * a result JSON holding the stored file's URL.
+ * a result JSON holding the stored file's URL. Consecutive verifications store separate objects,
+ * and a long recording arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalAudioVerifyUploadTest {
@@ -75,24 +78,14 @@
 
     @Test
     public void recordedVoiceIsUploadedAndItsUrlReturned() throws Exception {
-        byte[] audio = new byte[6000];
-        for (int i = 0; i < audio.length; i++) {
-            // (byte)(i * 31) wraps into a changing pattern: i = 9 gives 279, which truncates to
-            // 23. A shuffled or truncated upload therefore fails assertArrayEquals.
-            audio[i] = (byte) (i * 31);
-        }
+        // (byte)(i * 31) wraps into a changing pattern: i = 9 gives 279, which truncates to
+        // 23. A shuffled or truncated upload therefore fails assertArrayEquals.
+        byte[] audio = patterned(6000, 31);
         // The options use camelCase keys; the next test sends the same options under snake_case
         // keys.
         JSONObject result = recordAndUpload(new JSONObject()
                 .put("readText", "3 8 5 1").put("uploadType", "oss").put("userId", "u42"), audio);
-        assertEquals(0, result.getInt("code"));
-        JSONObject data = result.getJSONObject("data");
-        assertEquals("audio", data.getString("type"));
-        assertEquals("u42", data.getString("userId"));
-        assertTrue(data.getString("objectKey").startsWith("verify/audio/android/"));
-        String url = data.getString("url");
-        assertTrue(url, url.startsWith(standIn.ossEndpoint()));
-        assertArrayEquals(audio, get(url));
+        assertUploaded(result, "u42", audio);
     }
 
     @Test
@@ -101,9 +94,32 @@
         byte[] audio = new byte[3000];
         JSONObject result = recordAndUpload(new JSONObject()
                 .put("read_text", "3 8 5 1").put("upload_type", "oss").put("user_id", "u42"), audio);
-        String url = result.getJSONObject("data").getString("url");
-        assertTrue(url, url.startsWith(standIn.ossEndpoint()));
-        assertArrayEquals(audio, get(url));
+        // The result is checked as fully as the camelCase one: user_id must come back as userId.
+        assertUploaded(result, "u42", audio);
+    }
+
+    @Test
+    public void twoVerificationsInARow_storeTwoObjectsThatKeepTheirOwnBytes() throws Exception {
+        // Different lengths and steps give different contents, so a second upload that replaced
+        // the first object, or a stale recording sent again, fails a byte comparison.
+        byte[] first = patterned(5000, 31);
+        byte[] second = patterned(7000, 17);
+        JSONObject firstData = assertUploaded(
+                recordAndUpload(ossOptions("3 8 5 1", "u42"), first), "u42", first);
+        JSONObject secondData = assertUploaded(
+                recordAndUpload(ossOptions("9 2 7 4", "u43"), second), "u43", second);
+        assertNotEquals(firstData.getString("objectKey"), secondData.getString("objectKey"));
+        assertNotEquals(firstData.getString("url"), secondData.getString("url"));
+        // The first object is read again after the second upload and must be unchanged.
+        assertArrayEquals(first, get(firstData.getString("url")));
+    }
+
+    @Test
+    public void longRecording_isUploadedWhole() throws Exception {
+        // 200 000 bytes need many 4096-byte reads in get, and step 1 runs through every byte
+        // value, so a body cut short at any point or re-encoded as text fails the comparison.
+        byte[] audio = patterned(200_000, 1);
+        assertUploaded(recordAndUpload(ossOptions("3 8 5 1", "u42"), audio), "u42", audio);
     }
 
     /** Records with these options, leaves the audio as the microphone's recording, stops and returns the result. */
@@ -137,6 +153,29 @@
         // and returns the JSON text.
         return new JSONObject(BiometricVerifyLauncher.readResult(
                 new ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())));
+    }
+
+    /**
+     * Checks everything a successful voice verification returns: code 0, an audio result for the
+     * given user under the Android verify prefix, and a URL on the stand-in that serves exactly the
+     * recorded bytes. Returns the data object so a test can compare keys across uploads.
+     */
+    private JSONObject assertUploaded(JSONObject result, String userId, byte[] audio) throws Exception {
+        assertEquals(0, result.getInt("code"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("audio", data.getString("type"));
+        assertEquals(userId, data.getString("userId"));
+        String objectKey = data.getString("objectKey");
+        assertTrue(objectKey, objectKey.startsWith("verify/audio/android/"));
+        String url = data.getString("url");
+        assertTrue(url, url.startsWith(standIn.ossEndpoint()));
+        assertArrayEquals(audio, get(url));
+        return data;
+    }
+
+    /** camelCase options that ask for an oss upload of the recording for the given user. */
+    private static JSONObject ossOptions(String readText, String userId) throws Exception {
+        return new JSONObject().put("readText", readText).put("uploadType", "oss").put("userId", userId);
     }
 
     private static String outputPathOf(ModalAudioVerifyActivity activity) throws Exception {
@@ -165,4 +204,13 @@
             return out.toByteArray();
         }
     }
+
+    /** Bytes holding (byte) (i * step) at index i, a pattern that wraps and so shows reordering. */
+    private static byte[] patterned(int length, int step) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < length; i++) {
+            audio[i] = (byte) (i * step);
+        }
+        return audio;
+    }
 }
